The sticker screen always hides its top bar, so it can only be shown inside a host that provides its own navigation. The layout already has a top bar with a back button, but the button is looked up and never wired, and there is no way to turn the bar on. Hosts that open the sticker screen full-screen need a way to create it with the top bar shown, with a working back button, and to toggle the bar later. The choice should survive recreation. Existing callers that use the plain constructor must still get a hidden bar.

Today onCreateView inflates the layout, looks up the `stick_page_back` ripple into a local called `back`, looks up `layouttop` into `topLayout`, and then unconditionally calls `topLayout.setVisibility(View.GONE)`. The local `back` is never used after that line. The top bar exists in the layout, but no caller can see it and its back button does nothing. The only way to build the fragment is the implicit no-argument constructor, which the home activity uses both directly and through `switchFragment(new StickerPagerFragment(), ...)`.

The screen is therefore tied to being embedded in a host that supplies its own navigation. If someone wants to push the sticker pager as a standalone page, the layout's own top bar would be the natural way to get back. Right now that needs a second fragment or a copy of this one. The missing piece is small: a way to say "show the bar" at creation time, a click handler on the back ripple, and a way to flip the bar later.

The standard way to pass creation-time options to a fragment is through its arguments bundle. The system recreates fragments with the no-argument constructor and restores the arguments, so a value placed there survives process death and configuration changes. A constructor parameter would not survive. I plan a public static factory that builds the fragment, puts a boolean under a public key, and returns it. The key is public so a host that builds its own bundle can use the same constant. The plain constructor stays as it is. When no arguments are set, reading the flag yields false, and the bar stays hidden exactly as today. The home activity's calls keep compiling and keep producing a hidden bar.

Runtime toggling is the second half. A host might decide after creation that the bar should appear, for example when the screen moves from an embedded slot to a full-screen one. A public setter will store the flag in a field and apply it to `topLayout` if the view exists. A matching getter reports the current flag. Changing the flag after creation is not reflected in the arguments. Writing into the arguments bundle after the fragment is added is fragile, so I will persist the live value in `onSaveInstanceState` under a separate private key.

When the view is rebuilt, the saved state wins over the arguments. That way a fragment created hidden, then shown through the setter, stays shown after rotation. That precedence is the one subtle rule. I will put it in a small resolver that checks the `bundle` passed to onCreateView for the state key first and falls back to the arguments.

The resolver has to handle a null saved bundle and null arguments. Both are normal: on a first creation with the plain constructor, both are null, and the answer must be false. With `newInstance(true)` on a first creation, the saved bundle is null and the arguments hold true. After recreation the saved bundle holds whatever the field was at save time.

Applying visibility needs one helper, used from onCreateView and from the setter. It maps the flag to `View.VISIBLE` or `View.GONE`. It must tolerate `topLayout` being null, because the setter can be called before onCreateView runs. In that case the field is still updated, but the next onCreateView replaces it with the value from the saved state or the arguments.

One wrinkle: if the setter is called before the view exists and before any state is saved, onCreateView's resolver would read the arguments and overwrite the field. To avoid losing that early call, the resolver could prefer the field. But the field default is false, so it cannot tell "never set" from "set to false". I will leave the rule as saved state first, then arguments. A host that wants the bar from the start should use the factory. I will say so in the setter's comment so nobody relies on calling it before attach.

For the back button, the simplest behaviour that fits both hosting styles is to forward to the activity's back handling through `getActivity().onBackPressed()`. If the fragment sits on a back stack, that pops it. If it is the activity's only content, that closes the activity. Calling `getParentFragmentManager().popBackStack()` directly would do nothing in the second case. Calling `finish()` would be wrong in the first. The listener guards against `getActivity()` returning null, since a click can arrive while the fragment is detaching. I attach the listener regardless of visibility, so a bar shown later through the setter works without rewiring.

The header comment now says onCreateView "hides the top bar". That becomes false, so I will reword it to say the bar is shown or hidden according to how the fragment was created. I will also add a sentence on the option and its default. The comment in onCreateView about ordering `setupViewPager` before `setupIndicator` stays true, because the top bar setup touches neither the pager nor the indicator. I will run it where the hide call used to be, before the pager is set up.

Two examples with values. With `new StickerPagerFragment()`, as the home activity does today, the current code sets `topLayout` to GONE and the back ripple has no listener. Under the new code, `getArguments()` is null and `bundle` is null, so the resolver returns false. `topLayout` becomes GONE, and the ripple has a listener nobody can reach because it is hidden. The visible result is identical. With `StickerPagerFragment.newInstance(true)`, the arguments hold `show_top_bar = true`, the resolver returns true, and `topLayout` is VISIBLE. Tapping the back ripple calls the activity's back handling.

Recreation is the third case. A fragment built with the plain constructor, then given `setTopBarVisible(true)` while visible, saves `state_show_top_bar = true`. On rotation, onCreateView receives that bundle, and the resolver returns true even though the arguments are null. The bar stays visible.

The pager, the adapter, `tabNames`, and the indicator setup are untouched. This feature only concerns the top bar, and mixing in unrelated work would blur it. No import is needed: `Bundle`, `View` and `MaterialRippleLayout` are already imported, and `getActivity`, `getArguments`, `setArguments` and `onSaveInstanceState` all come from `Fragment`.

A test should pin down several points. A fragment from the plain constructor inflates with the top bar GONE. A fragment from the factory with true inflates with it VISIBLE, and with false inflates with it GONE. The setter flips visibility on a live view and is reported by the getter. A saved state with the flag overrides the arguments on recreation. A click on the back ripple reaches the activity's back handling. The existing home activity test that lists page classes should keep passing unchanged, since the class name and its no-argument constructor stay.

@@ -1,10 +1,15 @@
 /*
  * Builds a sticker screen from a ViewPager with a MagicIndicator tab strip. onCreateView inflates
- * the layout, hides the top bar, fills the pager through StickerTabAdapter with one online-sticker
+ * the layout, shows or hides the top bar depending on how the fragment was created, fills the
+ * pager through StickerTabAdapter with one online-sticker
  * page, then sets up the indicator and binds it to the pager. The pager field is shared: the
  * indicator's tab click listeners and the binder both read it, so the pager must be assigned and
  * given its adapter before setupIndicator runs. Tab labels in the strip come from tabNames, while
  * pager titles come from a string resource, and each of these holds one entry.
+ *
+ * The top bar with its back button is hidden unless the fragment is built through newInstance
+ * with showTopBar set, or the host turns it on later through setTopBarVisible. The back button
+ * forwards to the activity's back handling, and the current choice is kept across recreation.
  */
 package app.theme;
 
@@ -54,6 +59,28 @@
     RelativeLayout topLayout;
 
     /**
+     * Argument key for whether the top bar with its back button is shown. Fragments built with the
+     * no-argument constructor leave it unset, which keeps the bar hidden.
+     */
+    public static final String ARG_SHOW_TOP_BAR = "show_top_bar";
+    // Saved-state key for the live value, which may differ from the argument after
+    // setTopBarVisible has been called.
+    private static final String STATE_SHOW_TOP_BAR = "state_show_top_bar";
+    private boolean showTopBar;
+
+    /**
+     * Creates the sticker screen with the top bar shown or hidden. Hosts that open this screen on
+     * its own, without navigation of their own, pass true so the back button is available.
+     */
+    public static StickerPagerFragment newInstance(boolean showTopBar) {
+        StickerPagerFragment fragment = new StickerPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds prebuilt fragments and their titles in two parallel lists indexed by page position;
      * addFragment appends to both, so index i in one always matches index i in the other.
      */
@@ -102,7 +129,10 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_main_sticker, viewGroup, false);
         MaterialRippleLayout back = rootView.findViewById(R.id.stick_page_back);
         topLayout = this.rootView.findViewById(R.id.layouttop);
-        topLayout.setVisibility(View.GONE);
+        // Saved state wins over the creation argument, so a bar toggled at runtime stays as the
+        // user last saw it after recreation.
+        this.showTopBar = resolveShowTopBar(bundle);
+        setupTopBar(back);
 
         this.pager = this.rootView.findViewById(R.id.viewpager_1);
         // Must run before setupIndicator, because the indicator is bound to this pager and its tab
@@ -111,6 +141,42 @@
         this.indicator = this.rootView.findViewById(R.id.tabs);
         setupIndicator();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOP_BAR, this.showTopBar);
+    }
+
+    private boolean resolveShowTopBar(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHOW_TOP_BAR)) {
+            return savedState.getBoolean(STATE_SHOW_TOP_BAR);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOP_BAR, false);
+    }
+
+    private void setupTopBar(MaterialRippleLayout back) {
+        applyTopBarVisibility();
+        // The listener is attached even while the bar is hidden, so showing it later through
+        // setTopBarVisible needs no extra wiring.
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Forwarding to the activity pops this fragment when it is on a back stack and
+                // closes the activity when it is the only content.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    private void applyTopBarVisibility() {
+        if (this.topLayout == null) {
+            return;
+        }
+        this.topLayout.setVisibility(this.showTopBar ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -173,4 +239,17 @@
         // binder links a fully configured strip to the pager.
         IndicatorBinder.bind(indicator, pager);
     }
+
+    /**
+     * Shows or hides the top bar on the live view. Meant for use once the fragment is added; to
+     * start with the bar shown, create the fragment through newInstance instead.
+     */
+    public void setTopBarVisible(boolean visible) {
+        this.showTopBar = visible;
+        applyTopBarVisibility();
+    }
+
+    public boolean isTopBarVisible() {
+        return this.showTopBar;
+    }
 }
